Each write to a preference also records the current time under a second key, but the delegate gives no way to read that time back. A stored preference also cannot return to its unset state: assigning the default value stores it as an ordinary value with a fresh timestamp, so "never chosen" and "chosen the default" look the same.

Code that holds a delegate object should be able to ask when the preference was last written, getting nothing if it is unset, and to reset it so that neither value nor time remains. Resetting must respect the synchronous setting. Stored key names and existing property use must not change.

Every assignment through `setValue` ends in `saveToStore`, which puts two entries into the `Preferences`: the value under `preferencesKey` and `System.currentTimeMillis()` under `longPreferencesKey("__udt$name")`. The second entry has a key built on the spot inside the write. A caller who wants the time has to rebuild that string by hand, prefix included, and query the `DataStore` directly. The delegate owns the key format, so the delegate should answer the question.

The second gap is about removal. The only write the class offers is to store something. Take a preference with `name` "theme" and default "light", whose user picked "dark" and now wants to go back to the default. Today the best a caller can do is assign "light", which stores "light" under `preferencesKey` and a new time under "__udttheme". The property reads correctly, but the store claims that the user chose "light". If a later release changes the default to "system", this user stays on "light", although they only meant to undo their choice.

With the new behaviour, `reset` on the same delegate removes both entries. The property then falls back to "light", or to whatever `defaultValue` is at the time, and `lastUpdateTime` gives null. If the value is "dark" and was written at 1700000000000, `lastUpdateTime` gives 1700000000000 until the next write or reset. A preference that was never assigned also gives null, so the two unset situations look alike, which is what I want.

I put both operations on the base class, because the timestamp and the choice between blocking and launching already live there. `BooleanPref`, `LongPref` and `StringPref` all extend it, so they gain the operations as inherited members. Neither new operation is abstract, so these subclasses have nothing to implement. A caller needs a reference to the delegate object, for instance by keeping it in a variable and delegating the property to that variable. Both operations take the `KotStoreModel` as an argument, just as `setValue` does, since the delegate itself does not store a model.

The timestamp key now has three users: the write, the read and the removal. Three copies of the "__udt" prefix could drift apart, so I want a single private property, `updateTimeKey`. It has to be a computed getter and not an initialised field. `name` is abstract, and a field initialiser in the base class would run before a subclass has set its own `name`, so the key could be built from null. The getter yields the same string as the present expression, so timestamps already on disk remain readable and new ones go to the same place.

The reset has to follow `isSynchronous` in the same way as a normal assignment. If it always blocked, it would surprise users of an asynchronous preference on the main thread; if it always launched, a synchronous preference could still return its old value right after a reset. The branch between `runBlocking` and `scope.launch` sits inside `setValue` today. I would rather not copy it, so I move it into a private helper, `runEdit`, which takes a suspending action on the `DataStore`. `setValue` passes the call to `saveToStore`, and `reset` passes an `edit` that removes the keys. The model's `dataStore` and `scope` are still fetched on the calling thread before the branch, as they are now.

An alternative would be to treat an assignment of `defaultValue` as a removal. That needs no new member, but it changes what existing assignments store and makes it impossible to record a deliberate choice of the default. Letting callers assign null is no better, because `T` is a plain `Boolean`, `Long` or `String` for the existing subclasses. An explicit operation leaves current assignments exactly as they are.

Both removals belong in one `edit` block. With two separate transactions, a reader could see a snapshot with a timestamp but no value, or the process could stop between them and leave that state behind. Removing a key that is absent should be harmless, so calling `reset` on an unset preference, or calling it twice, needs no check of its own. The same holds for a value that has no timestamp beside it.

`lastUpdateTime` blocks until the first snapshot is available. The class already documents this for property reads, and a caller who asks for the time next to the value expects the same cost. A nullable `Long` is more honest than returning 0 for an unset preference, because 0 is a valid epoch time and callers would have to learn the convention.

Asynchronous mode keeps a limitation that I will state in the comment instead of hiding. `setValue` returns before the edit is done, and so does `reset`. Two calls in quick succession are two separate launches, so on a multi-threaded dispatcher an assignment followed by a reset could be applied in the opposite order. Two consecutive assignments already carry that risk. Guaranteeing an order would be a change in how all writes are scheduled, so I leave it alone here.

Tests should use a synchronous preference first: assign a value, check that `lastUpdateTime` lies between the clock readings taken before and after, reset, then check that the property gives the default and the time is null. Another test should assign the default explicitly and expect a non-null time, which pins the distinction this work is about. A third should write a Long under "__udttheme" directly and read it through a delegate named "theme", so the key format cannot change unnoticed. For asynchronous mode, a test dispatcher can show that `reset` takes effect only once the model's scope has run.

@@ -2,7 +2,9 @@
  * Property delegate that maps a KotStoreModel property onto one key in the model's Preferences
  * DataStore. Reads block the calling thread until the first Preferences snapshot arrives. Writes
  * either block or run in the model's scope, depending on isSynchronous. Each write also stores the
- * current time under a second key derived from name.
+ * current time under a second key derived from name. A delegate kept in its own variable also lets
+ * callers read that time with lastUpdateTime and drop both keys with reset, after which the
+ * property reads defaultValue again.
  */
 package com.cylalor.kotpref.store
 
@@ -38,6 +40,13 @@
     abstract val defaultValue: T
 
     /**
+     * 更新时间戳的键名，由name派生
+     */
+    // A getter, because name is not initialized yet while this base class is constructed.
+    private val updateTimeKey: Preferences.Key<Long>
+        get() = longPreferencesKey("__udt$name")
+
+    /**
      * 获取值
      * @param thisRef KotStoreModel实例
      * @param property 属性元数据
@@ -60,26 +69,62 @@
     }
 
     /**
+     * 获取最近一次写入的时间
+     * @param thisRef KotStoreModel实例
+     * @return 毫秒时间戳，如果从未写入或已重置则返回null
+     */
+    fun lastUpdateTime(thisRef: KotStoreModel): Long? {
+        // Blocks until the first snapshot arrives, like a read of the property.
+        return runBlocking {
+            thisRef.dataStore.value.data.first()[updateTimeKey]
+        }
+    }
+
+    /**
      * 设置新值
      * @param thisRef KotStoreModel实例
      * @param property 属性元数据
      * @param value 新值
      */
     operator fun setValue(thisRef: KotStoreModel, property: KProperty<*>, value: T) {
+        runEdit(thisRef) { dataStore -> saveToStore(dataStore, value) }
+    }
+
+    /**
+     * 重置为未设置状态，同时删除值和更新时间戳
+     * @param thisRef KotStoreModel实例
+     */
+    fun reset(thisRef: KotStoreModel) {
+        runEdit(thisRef) { dataStore ->
+            // One transaction, so no snapshot holds the time without the value.
+            dataStore.edit { preferences ->
+                preferences.remove(preferencesKey)
+                preferences.remove(updateTimeKey)
+            }
+        }
+    }
+
+    /**
+     * 根据isSynchronous以同步或异步方式执行存储操作
+     * @param thisRef KotStoreModel实例
+     * @param action 要对DataStore执行的操作
+     */
+    private fun runEdit(thisRef: KotStoreModel, action: suspend (DataStore<Preferences>) -> Unit) {
         val dataStore = thisRef.dataStore.value
         val scope = thisRef.scope
 
-        // In async mode setValue returns before the edit is done, so a getValue right after it can
-        // still read the old value.
+        // In async mode setValue and reset return before the edit is done, so a read right after
+        // them can still see the old state. Two async calls in a row are separate launches, and
+        // their order depends on the dispatcher of the scope.
         if (isSynchronous == true) {
             // 同步模式：阻塞当前线程直到存储操作完成
             runBlocking {
-                saveToStore(dataStore, value)
+                action(dataStore)
             }
         } else {
             // 异步模式：在协程中异步执行存储操作
             scope.launch {
-                saveToStore(dataStore, value)
+                action(dataStore)
             }
         }
     }
@@ -95,7 +140,7 @@
         dataStore.edit { preferences ->
             preferences[preferencesKey] = value
             // 记录更新时间戳
-            preferences[longPreferencesKey("__udt$name")] = System.currentTimeMillis()
+            preferences[updateTimeKey] = System.currentTimeMillis()
         }
     }
 }
